A review row shows two sets of thumbnails, the pictures posted with the review and those added with its follow-up, but the photo screen treats them as unrelated. Tapping a thumbnail opens only the pictures of the grid it sits in, so someone looking at the first photos has to close the screen and find the follow-up ones in the row. Tapping any thumbnail should open all pictures on show for that review, its own first and the follow-up's after them, starting at the tapped one, with each picture still matched to its thumbnail's place on screen.

Each review row has two image grids, commandImgs and commandZhuiImgs. At bind time each one gets its own list of URLs, its own ImageAdapter and its own PhotoClickListener. The listener knows one grid and one list, so when it starts the Photo screen it can only pass that grid's URLs. Nothing in the listener knows that another grid belongs to the same review.

The split makes sense as layout, since the follow-up is a later addition by the same customer. As a viewing experience it is awkward. The follow-up pictures usually matter most next to the first ones, for instance to compare an item on arrival with the same item after some use. The photo screen takes a list and a starting index, so it can probably already page through a longer list. The limit is in what this adapter hands it.

Three things travel together in the intent: the URL list under "images", the start index under "position", and the thumbnail rectangles under "locationlist". Entry n of the rectangles describes entry n of the URLs. Whatever I do has to keep those two lists the same length and in the same order, and the index has to point into the combined list rather than into one grid.

The natural shape is one listener per row, set on both grids and holding both grids with both lists. A tap tells it through parent which grid was touched. It builds the combined list with the review's own pictures first, notes where the follow-up part starts, and adds that offset to the position when the tap came from the follow-up grid.

I consider keeping two listeners and giving each a reference to the other grid. That works too, but each would need to know whether it comes first or second, and the ordering rule would be spread over two objects. With one shared listener the order is decided in one place and the row creates one object fewer.

The combination should happen at tap time and not at bind time. Whether the other grid can take part depends on what is actually on screen, and that is only known once the row has been laid out. The rectangles are measured at tap time already, so choosing the URLs at the same moment keeps the two lists in agreement.

That brings up the main edge case. The present loop calls getChildAt for every URL and uses the result straight away. For the tapped grid this is safe in practice, because a person can only touch a grid that is displayed. For the other grid it is not. The follow-up grid probably sits inside a block that is hidden when there is no follow-up text, and a hidden grid may never have created its children. Then getChildAt returns null and a tap on an ordinary review picture would crash, which it does not do today.

So the other grid joins only if it passes a check: it exists, isShown is true, and it has at least as many children as URLs. isShown also looks at the parents, so a grid inside a hidden block is left out even when it still has children from an earlier use of the row. The tapped grid skips the check and always goes in, which means a tap never loses the picture it was aimed at. An empty grid passes or fails without any effect, since it has no URLs to contribute.

Take a review whose pic is "a.jpg,,b.png" and whose zhui_img is "c.jpg", with both grids on show. Under the present lines a tap on the follow-up thumbnail sends the list c.jpg, position 0 and one rectangle. Under the new lines it sends a.jpg, b.png, c.jpg, position 2 and three rectangles, the last taken from child 0 of the follow-up grid. A tap on b.png sends a.jpg and b.png with position 1 today. Afterwards it sends all three names, still with position 1, because the first grid's offset is zero.

If the follow-up grid in that example is hidden, the tap on b.png sends exactly what it sends now: two URLs, position 1, two rectangles. A review whose pic is empty but whose follow-up has a picture gives a start offset of zero, so the follow-up tap opens at index 0 as before. Pictures on show in the row may also lie partly or wholly beyond the screen edge; getLocationOnScreen then gives coordinates outside the visible area. That can already happen for a large grid in a half-scrolled row, but it becomes more common with two grids, so it is worth watching how the photo screen handles such a rectangle.

The binding code needs both lists before it can build the listener, and it currently builds them in two copies of the same loop. I would rather have one small function that does the splitting and call it twice than carry the duplicate into a new arrangement. The rule itself stays: split on commas with the -1 limit and keep only pieces longer than 4 characters. The length tests on the split arrays can go, because split with that limit always gives at least one element, so those branches always run. Both grids still get a fresh adapter on every bind, even for an empty list, which is what clears pictures from a recycled row.

PhotoClickListener is public, and so are its fields and its two-argument constructor, so I keep all of them. The short constructor passes no second grid and an empty second list, and a listener made that way still opens just its own pictures. The activities that use the adapter only construct it and call setCommands, so they need nothing new. The intent keeps its three keys and their types. The URL list sent is now a newly built ArrayList, so the cast from List and the comment that justified it are no longer needed.

Three comments become wrong once this is in: the description at the top, which says each grid gets a listener and the index is the tapped one, the note on locations, which says it holds the last tapped grid's rectangles, and the listener's own note about one instance per grid. All three have to speak of the review instead. The shared locations list itself can stay as it is, cleared on each tap.

A test should pin the contents of the intent. With two pictures in the first grid and one in the follow-up, each of the three taps should give the same three URLs and the positions 0, 1 and 2, with as many rectangles as URLs. A second case hides the follow-up grid and expects only the first two pictures and no crash. A third uses the two-argument constructor and expects one grid's pictures with the position unchanged. By hand I would also check that the photo screen returns to the right thumbnail after moving from a review picture to a follow-up one.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's reviews, one row per bean, in a recycled list. getView fills the avatar, stars,
- * times, name, text, the optional follow-up and shop reply, and two image grids. Each grid gets a
- * PhotoClickListener. On a tap, it records the screen position and size of every thumbnail in the
- * shared locations list and opens the Photo screen with the URLs, the tapped index and those
- * rectangles. formatTime turns a millisecond count held in a string into a date-time string.
+ * times, name, text, the optional follow-up and shop reply, and two image grids. Both grids of a
+ * row share one PhotoClickListener. On a tap, it gathers the pictures on show for the review, its
+ * own first and then those of the follow-up, and records the screen position and size of their
+ * thumbnails in the shared locations list. It opens the Photo screen with the URLs, the index of
+ * the tapped picture among them and those rectangles. formatTime turns a millisecond count held in
+ * a string into a date-time string.
  */
 package com.shop.app.offlineshop.buinessdetail.evaluate;
 
@@ -50,7 +52,7 @@
 	public Context context;
 	/**
 	 * One list is shared by every listener and cleared on each tap, so it only ever holds the
-	 * rectangles of the grid that was tapped last.
+	 * rectangles of the review that was tapped last.
 	 */
 	public List<LocationBean> locations = new ArrayList<>();
 
@@ -129,35 +131,17 @@
 		}
 		viewHolder.commandUsername.setText(username);
 		viewHolder.commandContent.setText(commands.get(position).getComments());
-		// The -1 limit keeps empty pieces. For example, "a.jpg,,b.png" splits into "a.jpg", "" and
-		// "b.png".
-		String[] imgs = commands.get(position).getPic().split(",", -1);
-		String[] zhuiimgs = commands.get(position).getZhui_img().split(",", -1);
-		// split always returns at least one element, so this branch always runs and gives the grid
-		// a fresh adapter, even an empty one. That clears the images left on a recycled row.
-		if (imgs.length > 0) {
-			List<String> items = new ArrayList<>();
-			for(int i=0;i<imgs.length;i++){
-				// Only pieces longer than 4 characters count as URLs. In the example, "" is
-				// dropped and both 5-character names are kept.
-				if(imgs[i].length() > 4){
-					items.add(imgs[i]);
-				}
-			}
-			viewHolder.commandImgs.setAdapter(new ImageAdapter(context, items));
-			viewHolder.commandImgs.setOnItemClickListener(new PhotoClickListener(viewHolder.commandImgs, items));
-		}
-
-		if (zhuiimgs.length > 0) {
-			List<String> items = new ArrayList<>();
-			for(int i=0;i<zhuiimgs.length;i++){
-				if(zhuiimgs[i].length() > 4){
-					items.add(zhuiimgs[i]);
-				}
-			}
-			viewHolder.commandZhuiImgs.setAdapter(new ImageAdapter(context, items));
-			viewHolder.commandZhuiImgs.setOnItemClickListener(new PhotoClickListener(viewHolder.commandZhuiImgs, items));
-		}
+		List<String> imgs = splitImages(commands.get(position).getPic());
+		List<String> zhuiimgs = splitImages(commands.get(position).getZhui_img());
+		// Both grids always get a fresh adapter, even an empty one. That clears the images left on
+		// a recycled row.
+		viewHolder.commandImgs.setAdapter(new ImageAdapter(context, imgs));
+		viewHolder.commandZhuiImgs.setAdapter(new ImageAdapter(context, zhuiimgs));
+		// One listener serves both grids, so a tap in either can open all photos of the review.
+		PhotoClickListener photoClickListener = new PhotoClickListener(
+				viewHolder.commandImgs, imgs, viewHolder.commandZhuiImgs, zhuiimgs);
+		viewHolder.commandImgs.setOnItemClickListener(photoClickListener);
+		viewHolder.commandZhuiImgs.setOnItemClickListener(photoClickListener);
 
 
 
@@ -200,6 +184,30 @@
 	}
 
 	/**
+	 * Splits a comma-separated picture field into its URLs. The -1 limit keeps empty pieces, and
+	 * only pieces longer than 4 characters count as URLs. For example, "a.jpg,,b.png" splits into
+	 * "a.jpg", "" and "b.png", of which "" is dropped.
+	 */
+	private static List<String> splitImages(String pics){
+		List<String> items = new ArrayList<>();
+		for (String img : pics.split(",", -1)) {
+			if (img.length() > 4) {
+				items.add(img);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * True when the grid is on show and has a child for each of its URLs, so that every thumbnail
+	 * can be measured. A grid inside a hidden block is not on show.
+	 */
+	private static boolean hasThumbnails(NoScrollGridView gridView, List<String> imageUrls){
+		return gridView != null && gridView.isShown()
+				&& gridView.getChildCount() >= imageUrls.size();
+	}
+
+	/**
 	 * A new formatter is made on each call and uses the device's default time zone. new Long
 	 * throws NumberFormatException for text that is not a number.
 	 */
@@ -210,27 +218,47 @@
 	}
 
 	/**
-	 * One listener per grid. It holds that grid and its URL list so the tapped index can be
-	 * matched to both.
+	 * One listener per row, set on both of its image grids. It holds each grid with its URL list
+	 * so the tapped index can be matched to both. zhuiGridView is the follow-up's grid, or null
+	 * when the listener serves a single grid.
 	 */
 	public class PhotoClickListener implements AdapterView.OnItemClickListener {
 		public NoScrollGridView gridView;
 		public List<String> imageUrls;
+		public NoScrollGridView zhuiGridView;
+		public List<String> zhuiImageUrls;
 		public PhotoClickListener(NoScrollGridView gridView, List<String> imageUrls){
+			this(gridView, imageUrls, null, new ArrayList<String>());
+		}
+		public PhotoClickListener(NoScrollGridView gridView, List<String> imageUrls,
+				NoScrollGridView zhuiGridView, List<String> zhuiImageUrls){
+			this.zhuiGridView = zhuiGridView;
+			this.zhuiImageUrls = zhuiImageUrls;
 			this.gridView = gridView;
 			this.imageUrls = imageUrls;
 		}
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			locations.clear();
-			int arrLen = imageUrls.size();
+			ArrayList<String> images = new ArrayList<>();
+			boolean zhuiTapped = parent == zhuiGridView;
+			// The tapped grid always goes in. The other one joins only if it can be measured.
+			if (!zhuiTapped || hasThumbnails(gridView, imageUrls)) {
+				images.addAll(imageUrls);
+			}
+			// The follow-up's pictures start at this index.
+			int zhuiStart = images.size();
+			if (zhuiTapped || hasThumbnails(zhuiGridView, zhuiImageUrls)) {
+				images.addAll(zhuiImageUrls);
+			}
+			int arrLen = images.size();
 			View itemView;
-			// Index i of the URL list is paired with the grid's child at the same index.
+			// Each URL is paired with the child at the same index of the grid it came from.
 			for (int i = 0; i < arrLen; i++) {
 				LocationBean locationBean = new LocationBean();
 				int[] location = new int[2];
 				//获取在整个屏幕内的绝对坐标
-				itemView = gridView.getChildAt(i);
+				itemView = i < zhuiStart ? gridView.getChildAt(i) : zhuiGridView.getChildAt(i - zhuiStart);
 				itemView.getLocationOnScreen(location);
 				locationBean.setLocationX(location[0]);
 				locationBean.setLocationY(location[1]);
@@ -239,9 +267,8 @@
 				locations.add(locationBean);
 			}
 			Intent intent = new Intent(context, Photo.class);
-			// The cast holds because getView always builds the URL list as an ArrayList.
-			intent.putExtra("images", (ArrayList<String>) imageUrls);
-			intent.putExtra("position", position);
+			intent.putExtra("images", images);
+			intent.putExtra("position", zhuiTapped ? zhuiStart + position : position);
 			Bundle bundle = new Bundle();
 			//传递坐标信息
 			bundle.putSerializable("locationlist", (java.io.Serializable) locations);
